The process screen always lists processes in the order they were loaded. Each row's summary shows its CPU share and memory use, but there is no way to bring the heaviest processes to the top. On a device with dozens of processes, finding the one using the most memory or CPU means scrolling and comparing numbers by eye. The screen should optionally order rows by CPU use or by memory use, highest first, each time the figures refresh. It should also allow switching back to the plain loaded order. The default must stay as it is today.

Today `replaceItems` clears the adapter and adds every `ProcessItem` in the order the incoming list gives. The category switch looks like it might group rows, but every branch ends in `add(item)`, and its own comment says all items keep their list order. `updateUsage` then reads `/proc/uptime` into the fragment's `totalCpuTime`. It walks the items from the last one down and builds each `summary` string from `readCpuUsage(item.pid) / 100.0D` and a formatted `readMemoryUsage(item.pid)`. Finally it calls `notifyDataSetChanged()`. The numbers are turned into text and then thrown away, so nothing in the adapter can order rows by them afterwards. That is the gap: the figures exist at refresh time, but they are not kept in a form that could order the list.

The wanted behaviour is a sort mode with three values. The first is the current list order, which stays the default. The second is CPU use, highest first. The third is memory use, highest first. I expose the three values as public int constants with a setter and a getter on the adapter. That way the fragment or its handler, which already cast `fragment.adapter` to `ProcessListAdapter`, can switch modes without touching `ProcessItem`. The setter rejects any other value with an `IllegalArgumentException`, so a bad mode fails loudly instead of quietly acting as one of the three.

The numbers need somewhere to live. Adding fields to `ProcessItem` would mean changing another class, and this adapter is the only place that computes them. So I keep three identity maps inside the adapter. One maps each item to its position in the list last given to `replaceItems`. One maps it to its last CPU percentage, and one to its last memory figure. Identity maps fit because the items are plain objects whose equality I have no reason to trust. Keying by `pid` would mean guessing its type. `replaceItems` clears all three maps and records each item's index as it adds it. Usage figures from an older list therefore never leak onto new rows.

Inside the refresh loop I call `readCpuUsage` exactly once per item and keep the divided result as a `double`. CPU readers of this kind usually work from deltas against a previous sample, and that probably holds here too, since the uptime is read into `totalCpuTime` just before. A second call would likely return a different or zero value. The summary text then concatenates that same `double`, so the CPU part of the string is exactly what it was. Memory is read once into a `double` as well, stored, and passed to `numberFormat.format`. The reading is probably a whole number of kilobytes. A `NumberFormat` prints a whole-valued `double` without a fraction, so the shown text should not change. That assumption about the return type still has to be checked against `ProcessFragment`.

Ordering uses `ArrayAdapter.sort` with a `Comparator`. I could instead clear the adapter and re-add items in a computed order. That would throw away selection-independent state for nothing and fire several change notifications, while `sort` reorders in place. The comparator compares the chosen usage in descending order with `Double.compare(b, a)`. It falls back to the recorded list index, so ties keep the loaded order and the result is deterministic. In list-order mode only the index comparison applies, which restores the loaded order exactly. The comparator captures the mode in a final local when it is built, so a mode change during a sort cannot mix rules.

Edge cases first concern items without figures. Right after `replaceItems` the usage maps are empty. A missing value reads as -1, so such rows sort below any measured row and keep their list order among themselves. An item that somehow was never recorded in the order map gets `Integer.MAX_VALUE` and sinks to the end rather than throwing. Calling the setter on an empty adapter is harmless. I compare indexes by hand instead of with `Integer.compare`, because that method is missing on older Android levels, which the support-library import suggests this app targets.

`updateUsage` sorts only when the mode is not list order. With the default mode it therefore behaves as before: same summaries, same row order, one `notifyDataSetChanged()`. In a sorting mode, `sort` notifies on its own, and the existing final notify is a harmless extra. `setSortMode` always re-sorts, so switching modes takes effect at once with the last figures. That includes switching back to list order, which puts rows back where `replaceItems` placed them.

Take a list of two items, A then B. A's `readCpuUsage` gives 500 and its memory is 20000. B gives 1234 and 8000. With the current lines the summaries read 5.0% and 12.34%, and the rows stay A, B whatever the numbers. With the new lines in the default mode the summaries and order are identical. In CPU mode the stored 12.34 beats 5.0, so the rows become B, A. In memory mode 20000 beats 8000, giving A, B. Switching back to list order gives A, B from the recorded indexes.

A second case: two items with equal CPU figures of 3.0, loaded as C then D. In CPU mode the usage comparison returns zero, and the index fallback keeps C before D. A freshly replaced list, before any refresh, keeps its loaded order in every mode, because every value reads -1.

`toggleSelection` and `getView` work by position, and both read whatever item now sits there, so a reordered list still toggles and draws the row the user tapped. The class header comment and the comment in `replaceItems` need a mention of the new ordering. The latter is still true of `replaceItems` itself, but it would mislead once a refresh reorders rows.

A test should pin down four things. The default mode leaves both order and summary text unchanged after `updateUsage`. CPU and memory modes put the highest figure first and break ties by loaded order. Switching back to list order restores the original sequence. An unknown mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the ProcessItem rows of the process screen. replaceItems loads a new list, updateUsage
  * rewrites each item's summary with CPU and memory figures from the fragment, and getView wraps
- * each item in a new ProcessItemView.
+ * each item in a new ProcessItemView. An optional sort mode orders rows by CPU or memory use,
+ * highest first, after each usage update.
  */
 package com.tools.androidsystemcleaner;
 
@@ -13,11 +14,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class ProcessListAdapter extends ArrayAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_CPU = 1;
+	public static final int SORT_MEMORY = 2;
+
 	final ProcessFragment fragment;
+	private int sortMode = SORT_NONE;
+	private final Map<Object, Integer> listOrder = new IdentityHashMap<Object, Integer>();
+	private final Map<Object, Double> cpuUsage = new IdentityHashMap<Object, Double>();
+	private final Map<Object, Double> memUsage = new IdentityHashMap<Object, Double>();
 
 	protected ProcessListAdapter(ProcessFragment fragment,
 			Context context) {
@@ -28,13 +40,30 @@
 	public static void reset() {
 	}
 
+	public final int getSortMode() {
+		return this.sortMode;
+	}
+
+	public final void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_CPU && mode != SORT_MEMORY) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		applySort();
+	}
+
 	public final void replaceItems(List list) {
 		clear();
+		this.listOrder.clear();
+		this.cpuUsage.clear();
+		this.memUsage.clear();
+		int position = 0;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			ProcessItem item = (ProcessItem) iter.next();
+			this.listOrder.put(item, Integer.valueOf(position++));
 			// Every category, including unknown ones, ends in add, so all items are kept in their
-			// list order.
+			// list order. A sort mode other than SORT_NONE reorders them on the next updateUsage.
 			switch (item.category) {
 			case 20:
 			case 22:
@@ -74,14 +103,20 @@
 			ProcessItem item = (ProcessItem) getItem(i);
 
 			// readCpuUsage's result is divided by 100 for display, so a value of 1234 shows as
-			// 12.34%.
-			item.summary = (this.fragment.cpuLabel + this.fragment
-					.readCpuUsage(item.pid) / 100.0D + "%, "
+			// 12.34%. Each figure is read once and kept for sorting.
+			double cpu = this.fragment.readCpuUsage(item.pid) / 100.0D;
+			double memory = ProcessFragment.readMemoryUsage(item.pid);
+			this.cpuUsage.put(item, Double.valueOf(cpu));
+			this.memUsage.put(item, Double.valueOf(memory));
+
+			item.summary = (this.fragment.cpuLabel + cpu + "%, "
 					+ this.fragment.memLabel
-					+ this.fragment.numberFormat.format(ProcessFragment
-							.readMemoryUsage(item.pid)) + "KB");
+					+ this.fragment.numberFormat.format(memory) + "KB");
 		}
 
+		if (this.sortMode != SORT_NONE) {
+			applySort();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -98,4 +133,35 @@
 		((ProcessItem) getItem(position)).checked = (!((ProcessItem) getItem(position)).checked);
 		notifyDataSetInvalidated();
 	}
+
+	private void applySort() {
+		final int mode = this.sortMode;
+		sort(new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				int result = 0;
+				if (mode == SORT_CPU) {
+					result = Double.compare(usageOf(cpuUsage, b), usageOf(cpuUsage, a));
+				} else if (mode == SORT_MEMORY) {
+					result = Double.compare(usageOf(memUsage, b), usageOf(memUsage, a));
+				}
+				if (result != 0) {
+					return result;
+				}
+				int first = orderOf(a);
+				int second = orderOf(b);
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+	}
+
+	private static double usageOf(Map<Object, Double> usage, Object item) {
+		Double value = usage.get(item);
+		return value == null ? -1.0D : value.doubleValue();
+	}
+
+	private int orderOf(Object item) {
+		Integer index = this.listOrder.get(item);
+		return index == null ? Integer.MAX_VALUE : index.intValue();
+	}
 }
